When the change-password form is rejected for empty fields or a mismatched confirmation, only a transient snackbar appears. Nothing marks which field is at fault, and focus stays where it was. The offending fields should be flagged in place, with focus on the first one, as already happens for invalid passwords.

onSubmitChangePassword handles its failures in two different ways. If any of the three fields is empty, or the new and confirm values differ, it only calls CommonUtils.showSnackBar on the parent layout. The snackbar disappears after a moment and does not say which field is the problem. The later isValidPassword failures behave differently: they call setError on the specific EditText and requestFocus, so the user lands on the field to fix. The first two checks lack that feedback, which matters most with three masked password boxes that look alike.

I keep the snackbars as they are and add field-level errors, using the same setError and requestFocus pattern the method already uses. No new resources are needed. Each empty field gets R.string.all_fields_required. The confirm field gets R.string.password_match_error on a mismatch, because the confirmation is the value that disagrees with what was just chosen. For the empty case I add a small private helper that flags a field only when its text is empty. I call it for confirm, then new, then current. Each call requests focus, so with this reverse order focus ends on the first empty field in screen order. The alternative is a chain of if/else-if that flags only the first empty field. That leaves the user to find the other empty fields one submission at a time, so I flag all of them.

Here are two examples. With current "", new "abc" and confirm "", today the only feedback is the all-fields snackbar. Afterwards the snackbar still shows, the confirm and current fields both carry the required error, and focus sits on the current-password field. With new "abc" and confirm "abd", today only the mismatch snackbar shows. Afterwards the confirm field also shows the mismatch error and takes focus. The order of the checks and the request that is sent on success stay the same.

EditText clears its error when the user types, so stale markers go away without extra code. A test should pin down which fields carry errors in the mixed-empty case and where focus ends up. It should also check that a mismatch marks only the confirm field.

@@ -98,9 +98,15 @@
         String newPass = edtNewPassword.getText().toString();
         String confirmPass = edtConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
+            // Marked bottom-up so that focus ends on the first empty field on screen.
+            markIfEmpty(edtConfirmPassword, confirmPass);
+            markIfEmpty(edtNewPassword, newPass);
+            markIfEmpty(edtCurrentPassword, oldPass);
             CommonUtils.showSnackBar(parent, getString(R.string.all_fields_required));
         } else {
             if (!newPass.equals(confirmPass)) {
+                edtConfirmPassword.setError(getString(R.string.password_match_error));
+                edtConfirmPassword.requestFocus();
                 CommonUtils.showSnackBar(parent, getString(R.string.password_match_error));
             } else {
                 if (!CommonUtils.getInstance().isValidPassword(newPass)) {
@@ -115,6 +121,16 @@
 
         }
 
+    }
+
+    /**
+     * Flags the field as required and moves focus to it when its text is empty.
+     */
+    private void markIfEmpty(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.all_fields_required));
+            field.requestFocus();
+        }
     }
 
     private void onErrorReceived(String s) {
